Restoring the saved state that kind 5 rebuilds fails outright whenever the saved list does not match the current layout exactly. A type name that is no longer a chain type constant, an entry of the wrong type, or a list cut short after the optional Integer at index 1 all end in an exception. The saved items are lost along with the chain configuration. Restoring should instead give a holder with every part that can still be read: the items whenever they are present, and the configuration only when it is complete and valid. A valid saved list must restore exactly as it does today.

Kind 5 turns a saved list back into a SerializerStub. The layout is positional. Index 0 is a list of saved items, each mapped through the converter held by AnnotatedText.CONVERTER. Index 1 is an optional Integer. When that Integer is present, indexes 2 to 7 must hold a long, a type name, an int, a long, a second type name and a boolean. Those values become two ChainEntry objects wrapped in a ChainConfig. Apart from the instanceof test at index 1, every read is an unchecked cast or a list.get, and both type names go straight into ChainType.valueOf.

The comment inside the case says plainly what happens when the data does not fit: valueOf throws IllegalArgumentException, and the catch hands it to rethrow, which throws it unchanged. A cast to Long, Integer or Boolean on the wrong kind of value throws ClassCastException. A list that holds an Integer at index 1 but stops before index 7 throws IndexOutOfBoundsException. In each of these cases the stub already has its items set, but the caller never receives it, so the items are discarded along with the broken configuration.

This matters because the list is saved state. It may have been written before a chain type constant was renamed or removed, or before the layout settled. A single stale type name should not discard state that is still perfectly readable. The same goes for a truncated tail. The outcome I want: a valid list restores exactly as before, and an invalid one gives a stub carrying whatever can be read, without throwing.

I want to keep the stored format as it is. The layout is whatever the saving side writes, probably somewhere else in the program. Changing what is read would break state that is already saved. So the reading side only becomes tolerant. Nothing about positions or types changes.

The case is already long, and adding checks inline would make it the longest branch in the switch by far. I will move the whole restore into private static helpers below rethrow and leave case 5 as a cast and a single call. restoreStub builds the stub. restoreItems maps the item list through the converter and keeps the existing rule that items mapped to null are left out. restoreConfig reads indexes 1 to 7 and returns a ChainConfig or null. chainTypeOrNull turns a saved name into a ChainType, or null when the value is not a String or names no constant.

For the name lookup, the code suggests two ways. One is to scan the constants. The other is to keep calling ChainType.valueOf and catch IllegalArgumentException. I prefer the second. It uses exactly the call the case makes today, so a valid name resolves to the same constant by the same rule. It also needs nothing from ChainType beyond what the file already relies on. The instanceof String check comes first, because valueOf with null would throw NullPointerException rather than IllegalArgumentException.

restoreConfig first requires the list to be at least as long as the full layout. I am adding a named constant, SAVED_LAYOUT_SIZE, set to 8, so the bound is not a bare number. It then requires index 1 to be an Integer, indexes 2 and 5 to be Long, index 4 an Integer and index 7 a Boolean, and both names to resolve. Only then does it build the entries. The calls are the same as today: the first ChainEntry gets the Integer from index 1, and the second gets the unboxed int from index 4. If any check fails it returns null, and restoreStub leaves stub.config untouched.

For the items, restoreStub calls setValue only when the list is non-empty and index 0 holds a List. Otherwise stub.items keeps whatever initial value SerializerStub gives it. Today a missing or wrong index 0 throws, so there is no existing behaviour to preserve. Leaving the initial value seems more honest than setting an empty list the data never contained. The converter call itself stays as it is. If the mapper throws on a malformed item, that still leaves through rethrow as before. I am not second-guessing the converter's own contract.

Now the cases compared. Take a list with an empty item list at 0, the Integer 3 at 1, 5L at 2, a name no ChainType constant has at 3, 2 at 4, 7L at 5, a valid name at 6 and true at 7. Today the items are set, then ChainType.valueOf throws IllegalArgumentException, and invoke rethrows it. With the new helpers, the items are set to an empty list, chainTypeOrNull gives null for index 3, restoreConfig returns null, and invoke returns the stub with config unset.

A second case: an empty item list at 0, the Integer 4 at 1 and 10L at 2, nothing more. Today list.get(3) throws IndexOutOfBoundsException. The new code sees a size of 3, which is below SAVED_LAYOUT_SIZE, so it skips the config and returns the stub with only its items. A list whose index 1 is not an Integer behaves as before: the items are restored and the config is left alone. A fully valid eight-entry list produces the same two ChainEntry objects and the same ChainConfig as today.

One small difference needs stating. Today a list of exactly one element throws on list.get(1), even though that index is meant to be optional. The new code treats it like any list without an Integer at index 1 and restores only the items. That fits the documented meaning of the optional Integer, so I accept it.

Several comments have to follow the change. The inline note that valueOf's exception reaches the caller becomes false, so it goes away with the case body. The layout description moves into the Javadoc of restoreStub, together with the rule for what counts as a match. The file's header comment gains a sentence saying a list that does not match restores only its readable parts. The sentence about rethrow passing throwables through stays true for everything else, including the snooze query and the serializer lookup, so it stays.

Nothing else in the switch changes. Kinds 10, 11 and 6 are known to be constructed elsewhere, and those branches are untouched. Kind 5's return type is still a SerializerStub, so any code that reads it sees the same type and, for valid data, the same contents.

A test should pin down several things. A valid eight-entry list restores items and config identical to today. An unknown name at index 3 or index 6 leaves the config unset but keeps the items. A Long at index 4, or an Integer at index 2, leaves the config unset. A list shorter than eight entries with an Integer at index 1 returns without throwing. A non-list at index 0 leaves the items at their initial value. Items the converter maps to null are still dropped in every case.

@@ -1,8 +1,10 @@
 /*
  * A single unary function whose case, fixed by the kind byte, is one small independent conversion.
  * The cases include packing and unpacking a float pair in a long, rebuilding a state holder from a
- * saved list, and looking up a serializer for a type reference. Others set filter flags, read all
- * snoozed emails with a SQL query, or do simple casts, projections and arithmetic. Any throwable
+ * saved list, and looking up a serializer for a type reference. A saved list that does not match
+ * the expected layout yields a holder with only the parts that could be read instead of failing.
+ * Others set filter flags, read all snoozed emails with a SQL query, or do simple casts,
+ * projections and arithmetic. Any throwable
  * raised inside is passed back out unchanged through rethrow, so checked exceptions from the query
  * or serializer lookup need no throws clause.
  */
@@ -25,6 +27,9 @@
      * argument.
      */
     public final byte kind;
+
+    // Number of entries in a saved list that carries a complete chain config (indexes 0 to 7).
+    private static final int SAVED_LAYOUT_SIZE = 8;
 
     public TypeDispatchFunction(byte b) {
         this.kind = b;
@@ -61,50 +66,9 @@
                 case 4:
                     return new LongHolder(((Long) obj).longValue());
                 case 5:
-                    List list = (List) obj;
-                    SerializerStub stub = new SerializerStub();
-                    // Expected layout: 0 a list to map, 1 an optional Integer, then 2 long, 3 type
-                    // name, 4 int, 5 long, 6 type name, 7 boolean; if index 1 is not an Integer
-                    // only the items are restored.
-                    Object obj3 = list.get(0);
-                    List list2 = (List) obj3;
-                    RDNBuilder rDNBuilder = AnnotatedText.CONVERTER;
-                    rDNBuilder.getClass();
-                    ArrayList arrayList2 = new ArrayList(list2.size());
-                    int size2 = list2.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        Object obj4 = list2.get(i2);
-                        // Items the converter maps to null are left out of the restored list.
-                        AnnotatedText annotatedText = (AnnotatedText) ((UnaryFunction) rDNBuilder.mapper).invoke(obj4);
-                        if (annotatedText != null) {
-                            arrayList2.add(annotatedText);
-                        }
-                    }
-                    stub.items.setValue(arrayList2);
-                    Object obj5 = list.get(1);
-                    Integer num2 = obj5 instanceof Integer ? (Integer) obj5 : null;
-                    if (num2 == null) {
-                        return stub;
-                    }
-                    Object obj6 = list.get(2);
-                    long longValue = ((Long) obj6).longValue();
-                    Object obj7 = list.get(3);
-                    String str = (String) obj7;
-                    Object obj8 = list.get(4);
-                    int intValue = ((Integer) obj8).intValue();
-                    Object obj9 = list.get(5);
-                    long longValue2 = ((Long) obj9).longValue();
-                    Object obj10 = list.get(6);
-                    String str2 = (String) obj10;
-                    Object obj11 = list.get(7);
-                    boolean booleanValue = ((Boolean) obj11).booleanValue();
-                    // ChainType.valueOf throws IllegalArgumentException for a name that is not a
-                    // constant, and rethrow passes it on.
-                    ChainType chainType1 = ChainType.valueOf(str);
-                    ChainType chainType = ChainType.valueOf(str2);
-                    ChainEntry chainEntry = new ChainEntry(chainType1, num2, longValue);
-                    stub.config.setValue(new ChainConfig(chainEntry, new ChainEntry(chainType, intValue, longValue2), booleanValue));
-                    return stub;
+                    // See restoreStub for the saved layout and how a list that does not match it
+                    // is handled.
+                    return restoreStub((List) obj);
                 case 6:
                     return Boolean.valueOf(obj == null);
                 case 7:
@@ -231,4 +195,81 @@
         // throw.
         throw (T) thrown;
     }
+
+    /**
+     * Rebuilds the state holder from a saved list. Expected layout: 0 a list to map, 1 an
+     * optional Integer, then 2 long, 3 type name, 4 int, 5 long, 6 type name, 7 boolean. A list
+     * that does not match is restored as far as it goes instead of failing: the items are set
+     * only when index 0 holds a list, and the config only when restoreConfig can read all of
+     * indexes 1 to 7; otherwise each keeps the holder's initial value.
+     */
+    private static SerializerStub restoreStub(List list) {
+        SerializerStub stub = new SerializerStub();
+        Object obj3 = list.isEmpty() ? null : list.get(0);
+        if (obj3 instanceof List) {
+            stub.items.setValue(restoreItems((List) obj3));
+        }
+        ChainConfig config = restoreConfig(list);
+        if (config != null) {
+            stub.config.setValue(config);
+        }
+        return stub;
+    }
+
+    // Maps each saved item through the converter; items it maps to null are left out.
+    private static ArrayList restoreItems(List list2) {
+        RDNBuilder rDNBuilder = AnnotatedText.CONVERTER;
+        rDNBuilder.getClass();
+        ArrayList arrayList2 = new ArrayList(list2.size());
+        int size2 = list2.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            Object obj4 = list2.get(i2);
+            AnnotatedText annotatedText = (AnnotatedText) ((UnaryFunction) rDNBuilder.mapper).invoke(obj4);
+            if (annotatedText != null) {
+                arrayList2.add(annotatedText);
+            }
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Returns the chain config stored at indexes 1 to 7, or null when the list is shorter than
+     * SAVED_LAYOUT_SIZE, index 1 is not an Integer, another entry has a different type than the
+     * layout expects, or a type name is not a ChainType constant.
+     */
+    private static ChainConfig restoreConfig(List list) {
+        if (list.size() < SAVED_LAYOUT_SIZE) {
+            return null;
+        }
+        Object obj5 = list.get(1);
+        Object obj6 = list.get(2);
+        Object obj8 = list.get(4);
+        Object obj9 = list.get(5);
+        Object obj11 = list.get(7);
+        if (!(obj5 instanceof Integer) || !(obj6 instanceof Long) || !(obj8 instanceof Integer)
+                || !(obj9 instanceof Long) || !(obj11 instanceof Boolean)) {
+            return null;
+        }
+        ChainType chainType1 = chainTypeOrNull(list.get(3));
+        ChainType chainType = chainTypeOrNull(list.get(6));
+        if (chainType1 == null || chainType == null) {
+            return null;
+        }
+        Integer num2 = (Integer) obj5;
+        ChainEntry chainEntry = new ChainEntry(chainType1, num2, ((Long) obj6).longValue());
+        ChainEntry chainEntry2 = new ChainEntry(chainType, ((Integer) obj8).intValue(), ((Long) obj9).longValue());
+        return new ChainConfig(chainEntry, chainEntry2, ((Boolean) obj11).booleanValue());
+    }
+
+    // Resolves a saved type name; a value that is not a String or names no constant gives null.
+    private static ChainType chainTypeOrNull(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        try {
+            return ChainType.valueOf((String) name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
 }
